The encyclopedia screen crashes on data it should survive. A failed plist load, a section heading with no entries, an entry without a title or with an icon name under four characters, or an entry without a type all throw while the screen is built or tapped. A web entry with no stored address, or a phone with no app that can open it, crashes on tap. A metro tile opens the subway screen even when no metro data loaded. An unrecognised tile does nothing at all. Bad entries should be skipped or shown plainly, and failed taps should explain themselves.

Right now `onCreateView` trusts every value that comes back from `GetBaikePlist`. Once `getBaikePlist(getActivity())` returns, it loops over `sortedName` and, for each heading, takes `tmap.get(name)` and walks the result. If the load failed and left `sortedName` or the map null, the first `sortedName.size()` or `tmap.get` throws a NullPointerException. The user never sees the screen and never learns why. The same happens when one heading in `sortedName` has no entry in the map, because `list.size()` is then called on null.

Inside the per-entry loop there are two more ways to crash. The first is the icon name. It is made by `str.substring(0, str.length() - 4)`, and the comment above it already admits that a name shorter than four characters throws. A null icon throws too. So `"hotel.png"` gives `"hotel"`, but an icon of `"ab"` asks for `substring(0, -2)` and ends in a StringIndexOutOfBoundsException. The second is the title. It is used as the key of a TreeMap in `picture.put`, and a TreeMap with natural ordering rejects a null key. One entry without a title therefore takes the whole screen down.

The click listener has its own gaps. `Tag.equals(...)` throws on an entry whose type is null. The checks are separate `if`s, and the comment admits that a tag matching none of them leaves the tap doing nothing. The user taps and nothing happens. The web branch calls `Url.get(position)` with no check on the list, so a null list or a position past its end throws. It then calls `startActivity` with ACTION_VIEW, which throws ActivityNotFoundException when no installed app handles it. The metro branch opens `SubwayActivity` whatever state `metroBeans` is in. We know `SubwayActivity` copies `NewBaikeFragment.metroBeans` straight into its own field, so a null or empty list there probably leads to a crash or an empty screen on that side.

The approach is to handle each of these at the place it happens. Errors the user can act on, or should at least know about, get a Toast in the style the file already uses: the friendly "亲，…" wording with `Toast.LENGTH_LONG` on the application context. Bad data that only spoils one tile or one section is tolerated, and the rest of the screen still appears. I am not adding a general try/catch around the whole method. That would hide the cause and still leave the user with a blank screen. It would also swallow real programming errors along with bad data.

For the load as a whole, once all the getters have run, a null `sortedName` or null `tmap` leads to a Toast saying the encyclopedia data failed to load, and the method returns the inflated but empty `mView`. The assignments to the three static fields stay exactly as they are and happen before this check. `SubwayActivity` keeps reading whatever the loader produced, which is what it gets today. The metro tap guard below covers the case where that is null or empty.

For sections, the loop body now starts by taking the heading bean and looking up its entry list. If the bean or its name is null, or the list is null or empty, that section is skipped with `continue`, before any block is inflated or added to `bk_content`. The alternative was to show the heading over an empty grid. That looks broken and gives the user nothing to tap, so I leave it out. The existing `tmap.get(name)` further down is replaced with the list already fetched, so the map is read once per section. The now-unused local `name` I leave in place rather than tidy it away.

For entries, a null title becomes an empty string before it goes into `title` or `picture`. I do not skip such entries, and the reason matters. The web branch indexes the shared `Url` list by grid position. Dropping an entry would shift every later position in that section and change which address a tap opens, even for good entries. Keeping the entry keeps positions exactly where they are today. Entries with empty titles still merge in `picture` the way the adapter's comment already describes for repeated titles. That behaviour is unchanged.

The icon name moves into a small helper with the same rule for every name that works today. A null name gives an empty string. A name under four characters is returned as it stands. Anything else loses its last four characters. So `"hotel.png"` still gives `"hotel"`, and any name of four or more characters gives what it gives today. `"ab"` now gives `"ab"` instead of throwing. `MResource.getMipmapId` probably returns no valid id for such a name, so that tile shows its title without a picture. I keep the "drop four characters" rule rather than cutting at the last dot. Cutting at the dot would change the result for names that do not follow the three-letter extension pattern, and resource names already on disk may depend on the current rule.

In the click listener every comparison is flipped to the literal side, `"service".equals(Tag)` and so on. A null type then falls through as unrecognised instead of throwing. The separate `if`s become an `else if` chain ending in an `else` that shows a "not supported yet" Toast. The known tags are mutually exclusive, so a chain behaves exactly like separate checks for them. The only change is that an unknown tag now gets a message. The "unkown" tag keeps its existing "功能即将上线啦" text, now routed through the same helper.

The metro branch checks `metroBeans` for null or empty first. In that case it shows a Toast saying subway data could not be loaded and does not open `SubwayActivity`. Otherwise it starts the activity as before. I put the check here, not in `SubwayActivity`, because this fragment is the one that fills the static list. It is also the last point where the user can be told something before a new screen opens.

The web branch moves into its own method. It first checks that `Url` exists and that `position` lies within it. Then it checks that the stored address is neither null nor blank. Only then does it build the ACTION_VIEW intent from the address exactly as stored, with no trimming or other change to what is parsed. `startActivity` is wrapped to catch ActivityNotFoundException and show a "no app can open web pages" Toast. As an example, suppose a web tile sits at position 3 and `Url` holds two addresses. Today that tap throws IndexOutOfBoundsException. After the change it shows "该网页地址暂时无法获取" and the screen stays up. The catch needs the ActivityNotFoundException import from android.content.

All new messages go through one helper that returns quietly if the fragment has already lost its activity. That can happen if a tap arrives while the fragment is detaching. The existing toast already reaches for `getActivity()` without that care.

A test should pin down several cases. With a loader that returns null sections, the fragment inflates without throwing and adds no blocks. A heading with no map entry is left out while its neighbours still appear. Icon names `"hotel.png"`, `"ab"` and null give `"hotel"`, `"ab"` and `""`. An entry with a null title still produces a tile, and the positions of later tiles are unchanged. A null or unknown type shows the unsupported message. A metro tap with an empty list does not start `SubwayActivity`. A web tap past the end of `Url` shows the address message, and so does a tap on a blank address.

@@ -9,6 +9,7 @@
 package com.priratia.travel.baike;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -78,9 +79,25 @@
 		metroBeans = getBaikePlist.getMetro_list();
 		guideMap = getBaikePlist.getGuide_map();
 		urlMap = getBaikePlist.getUrl_map();
+		// A failed or partial load can leave the section data unset; the screen is shown empty
+		// with a notice instead of failing on the first section below.
+		if (sortedName == null || tmap == null) {
+			showMessage("亲，百科数据加载失败，请稍后再试");
+			return mView;
+		}
 		// One block per sorted section; its title, picture and type lists are final so the click
 		// listener below can read them after this loop ends.
 		for(int i=0;i<sortedName.size();i++){
+			// A section whose heading is unset or that has no entries in the map is left out, so
+			// the remaining sections still appear.
+			BaikeBean section = sortedName.get(i);
+			if (section == null || section.getSortedName() == null) {
+				continue;
+			}
+			ArrayList<BaikeBean> sectionItems = tmap.get(section.getSortedName());
+			if (sectionItems == null || sectionItems.isEmpty()) {
+				continue;
+			}
 			final ArrayList<String> title=new ArrayList<String>();
     		final TreeMap<String,String> picture=new TreeMap<String, String>();
     		final ArrayList<String> type=new ArrayList<String>();
@@ -91,14 +108,20 @@
 			String name = sortedName.get(i).getSortedName();
 			// The map groups entries by section name, so list holds only this section's items, in
 			// the order their positions in the grid will follow.
-			ArrayList<BaikeBean> list = tmap.get(name);
+			ArrayList<BaikeBean> list = sectionItems;
 			for (int j=0;j<list.size();j++){
-				title.add(list.get(j).getTitle());
+				// An entry without a title would make the title-keyed picture map throw; it keeps
+				// its place under an empty title so later grid positions do not shift.
+				String itemTitle = list.get(j).getTitle();
+				if (itemTitle == null) {
+					itemTitle = "";
+				}
+				title.add(itemTitle);
 				String str = list.get(j).getIcon();
-				// Drops the last four characters of the icon file name to get a resource name, so
-				// "hotel.png" gives "hotel"; a name shorter than four characters throws here.
-				String icon = str.substring(0, str.length() - 4);
-				picture.put(list.get(j).getTitle(),icon);
+				// The icon file name becomes a resource name, so "hotel.png" gives "hotel"; a
+				// missing or too short name no longer throws here.
+				String icon = toIconName(str);
+				picture.put(itemTitle,icon);
 				type.add(list.get(j).getType());
 			}
 			
@@ -119,25 +142,33 @@
 					// adapter's pictures.
 					String Tag = type.get(position);
 					String titlename = title.get(position);
-					// The checks are separate ifs, so a tag matching none of them makes the tap do
-					// nothing.
-					if(Tag.equals("service")||Tag.equals("recommend")){
+					// The tag is compared from the literal side so an entry without a type counts as
+					// unrecognised, and a tag matching none of the checks tells the user so.
+					if("service".equals(Tag)||"recommend".equals(Tag)){
 					Intent intent = new Intent(getActivity(),AirTicketActivity.class);
 					intent.putExtra("title", titlename);
 					startActivity(intent);
 					}
-					if(Tag.equals("unkown")){
-						Toast.makeText(getActivity().getApplicationContext(), "亲，功能即将上线啦", Toast.LENGTH_LONG).show();
-					}
-					if(Tag.equals("metro")){
-						Intent intent = new Intent(getActivity(),SubwayActivity.class);
-						startActivity(intent);
-					}
-					// Opens the web url stored at the same position as the tapped cell in whatever
-					// app handles ACTION_VIEW for that address.
-					if(Tag.equals("web")){
-						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(Url.get(position)));
-						startActivity(it);
+					else if("unkown".equals(Tag)){
+						showMessage("亲，功能即将上线啦");
+					}
+					else if("metro".equals(Tag)){
+						// SubwayActivity reads the static metroBeans list, which a failed load leaves
+						// unset or empty.
+						if (metroBeans == null || metroBeans.isEmpty()) {
+							showMessage("亲，地铁数据暂时无法加载");
+						} else {
+							Intent intent = new Intent(getActivity(),SubwayActivity.class);
+							startActivity(intent);
+						}
+					}
+					else if("web".equals(Tag)){
+						// Opens the web url stored at the same position as the tapped cell in
+						// whatever app handles ACTION_VIEW for that address.
+						openWebUrl(position);
+					}
+					else {
+						showMessage("亲，暂不支持该功能");
 					}
 				}
 			});
@@ -146,6 +177,54 @@
 	    return mView;
 	}
 	
+	/**
+	 * Shows a long toast on the application context; does nothing once the fragment has lost its
+	 * activity.
+	 */
+	private void showMessage(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns an icon file name into the mipmap name it is looked up by, dropping the last four
+	 * characters, so "hotel.png" gives "hotel". A missing name gives an empty one and a name
+	 * shorter than four characters is used as it is, so one bad entry does not stop the screen.
+	 */
+	private String toIconName(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		if (fileName.length() < 4) {
+			return fileName;
+		}
+		return fileName.substring(0, fileName.length() - 4);
+	}
+
+	/**
+	 * Opens the web address kept at the given position of the loaded url list, telling the user
+	 * instead of failing when there is no usable address there or no installed app can show it.
+	 */
+	private void openWebUrl(int position) {
+		if (Url == null || position < 0 || position >= Url.size()) {
+			showMessage("亲，该网页地址暂时无法获取");
+			return;
+		}
+		String address = Url.get(position);
+		if (address == null || address.trim().length() == 0) {
+			showMessage("亲，该网页地址暂时无法获取");
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			showMessage("亲，没有找到可以打开网页的应用");
+		}
+	}
+
 	class Picture {
 
 		private String title;
